On the registration screen, picking the channels to follow is lost when the activity is recreated, for example after rotating the device. The typed phone number, name and passwords come back, but every channel cell is drawn grey again and the selection is empty. If the user does not notice, registration goes ahead with no followed channels. The picks made before recreation should survive: the same channels stay selected, are drawn as selected and are sent on registration. A fresh visit to the screen must still start with nothing selected.

The activity keeps the chosen channels in the static map select_pd_arr. Keys are channel codes looked up in Config.GUANZHU_PINDAOMAP and values are the displayed names. The grid cells carry their own state in the view tag, 0 for unselected and 1 for selected, and the click listener paints them: blue fill with white text when picked, grey fill when not.

_init calls select_pd_arr.clear() every time it runs, and onCreate always calls _init. That is deliberate, because the map is static and would otherwise keep picks from an earlier visit. But onCreate also runs when the system recreates the activity on a configuration change or after process death. Then the clear wipes picks the user just made, and the new ConcernChannelsAdapter probably builds fresh cells with tag 0. The EditTexts restore their text through the platform's own view state, so the screen looks mostly intact while the channel selection is silently gone.

Here is a concrete case. The user taps two cells whose names map to codes A and B. The map holds {A→nameA, B→nameB} and both cells are blue. The user rotates the device. Today _init clears the map, the grid redraws grey, and a tap on regist joins an empty key set into "" and sends that. With the new behaviour, the two names are saved before the activity goes away. After recreation the map again holds A and B, the two cells are blue with tag 1, and regist sends "A,B" or "B,A", in HashMap iteration order as before.

I use the standard saved-instance-state path. onSaveInstanceState puts the current values of select_pd_arr, the displayed names, into the outgoing Bundle as a string list. onCreate hands its savedInstanceState to _init. After the clear and after the adapter and listener are set up, _init puts the saved picks back. When savedInstanceState is null, which is every fresh visit, nothing is restored and the clear behaves exactly as today. The static map still cannot leak picks from one visit into the next.

I save names rather than codes because the names are what the cells display, and the restore has to match cells by their text. The code for each name comes from GUANZHU_PINDAOMAP.get(name), the same lookup the click listener uses. A restored entry is therefore identical to one made by tapping. Saving the whole map as a serializable HashMap would work too. A string list is the usual form for a Bundle and carries everything needed.

I rejected a simpler route the code seems to offer. Since the map is static, I could skip the clear whenever savedInstanceState is non-null and keep whatever is in memory. That fails after process death, when static fields start empty again, and it depends on nothing else having touched the map in between. The saved Bundle covers both rotation and process death.

Putting entries back into the map is only half the job. The cells must also show as selected and carry tag 1, or the first tap on a restored cell goes down the tag-0 branch. That branch would call put again on an existing key and paint the cell blue again, and the user could never unselect it with a single tap. So the restore walks the grid's children and finds each cell's market_gv_tv text. For cells whose text is among the map's values, it sets tag 1, white text and the blue fill. Children exist only after layout, so the walk is posted to the grid with gridView.post. MyGridView is probably the common expanded grid shown whole inside a scroll view. If so, all cells are laid out at once and the walk reaches every one of them. That still has to be checked against the layout.

To avoid copying the GradientDrawable code, I move the painting into one helper that takes the TextView and a selected flag. It picks "#65B0E9" or "#ececec" for the fill and keeps the 3-pixel "#65B0E9" stroke and the corner radius of 30. The click listener keeps its exact logic. It holds a boolean that starts false and becomes true only in the branch where a pick is not refused. It drops the separate background colour variable and calls the helper at the end. The outcomes stay as they are now. A refused fourth pick still draws grey without touching the tag or text colour. Unselecting still draws grey with tag 0 and black text. A cell whose tag is neither 0 nor 1 is still drawn grey, because the flag stays false. The comment about the border moves onto the helper, and the comment about the grey default is reworded to fit the flag.

There are a few edge cases. The saved list comes from the map, which the listener keeps at three entries or fewer. Even so, the restore stops putting entries once the map reaches three, so a Bundle can never push the selection past the cap shown in the toast. An empty or missing list restores nothing. A name that GUANZHU_PINDAOMAP does not know would give a null key, but tapping that cell would do the same today, so I don't add a special case. The posted runnable reads select_pd_arr when it runs rather than capturing the list. It therefore matches whatever the map holds by then, which is the restored set.

The rest of the screen needs no change. onClick still builds the comma list from select_pd_arr.keySet() and still sends phone, password, real name, RegisterType and the third-party ids from mBundle. The login handoff with type "1001" and the messages all stay as they were. RegisterType and mBundle are already worked out again from the intent extras on every _init, so they need no saving. The regist button text is set again from the "type" extra as well.

The comment on select_pd_arr says it is cleared when the screen is set up so each visit starts empty. That stays true for fresh visits. But it must now also say that a recreated screen puts its saved picks back, or the next reader will take the restore for a bug. The comment by the clear in _init gets the same note.

Other code treats the map directly. A test clears select_pd_arr and checks sizes of 3 and 1, and nothing about that changes: the map's type, name and visibility stay the same. The view binding calls onClick with no arguments, which also stays. _init is private, so adding a parameter to it affects only onCreate.

A test should pin down the round trip. Select two channels, call onSaveInstanceState, recreate the activity with that Bundle, and check that select_pd_arr holds the same two codes and names. It should also check that the matching cells carry tag 1 once the posted walk has run. A second case starts with a null Bundle after the map was filled and checks that the map is empty, so fresh visits still start clean. A third feeds a Bundle with four names and checks that only three are restored.

The only new import is java.util.ArrayList, needed for the list passed to putStringArrayList and read back by getStringArrayList. Everything else uses Bundle, View and TextView, which the file already imports. The state key is a private constant in the activity, so no other class depends on it.

@@ -35,6 +35,7 @@
 import rx.functions.Action1;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,12 @@
 
     private ConcernChannelsAdapter adapter;
     /**
-     * Static, but cleared when the screen is set up so each visit starts empty. Keys are channel
+     * Key under which the displayed names of the selected channels are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CHANNELS = "selected_channels";
+    /**
+     * Static, but cleared when the screen is set up so each visit starts empty; when the screen
+     * is recreated from saved state, the picks saved before are put back. Keys are channel
      * codes from GUANZHU_PINDAOMAP and values are the displayed names.
      */
     public static Map<String, String> select_pd_arr = new HashMap<>();
@@ -70,7 +76,7 @@
     /**
      * Runs after binding because it changes the regist button text and sets up the grid.
      */
-    private void _init() {
+    private void _init(Bundle savedInstanceState) {
         mBundle = getIntent().getExtras();
         if (mBundle != null && mBundle.getString("type") != null) {
             if (mBundle.getString("type").equals("2")) {
@@ -88,11 +94,13 @@
             mBundle = new Bundle();
             RegisterType = "0";
         }
-        // Clearing here drops selections from an earlier visit, since the map is static.
+        // Clearing here drops selections from an earlier visit, since the map is static. A
+        // recreated screen then puts back the picks it saved.
         select_pd_arr.clear();
         adapter = new ConcernChannelsAdapter(this, Config.GUANZHU_PINDAO_ARRAY);
         gridView.setAdapter(adapter);
         _initGridViewOnclick();
+        _restoreSelectedChannels(savedInstanceState);
 
 
     }
@@ -107,8 +115,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 tv = view.findViewById(R.id.market_gv_tv);
-                // Grey is the default, so a refused fourth pick is redrawn grey and unselected.
-                int background = Color.parseColor("#ececec");
+                // Unselected is the default, so a refused fourth pick is redrawn grey and
+                // unselected.
+                boolean selected = false;
                 if (view.getTag().equals(0)) {
                     // The cap is three: with three channels chosen, a fourth tap only shows the
                     // toast.
@@ -120,13 +129,12 @@
                                 tv.getText()
                                         .toString());
                         view.setTag(1);
-                        background = Color.parseColor("#65B0E9");
+                        selected = true;
                         tv.setTextColor(getResources().getColor(R.color.colorWhite));
                     } else {
                         ToastUtil.showMsg_By_String(RegistActivity.this, "关注频道最多不能超过3个！", android.widget.Toast.LENGTH_SHORT);
                     }
                 } else if (view.getTag().equals(1)) {
-                    background = Color.parseColor("#ececec");
                     view.setTag(0);
                     RegistActivity.select_pd_arr.remove(Config
                             .GUANZHU_PINDAOMAP
@@ -134,14 +142,55 @@
                     tv.setTextColor(getResources().getColor(R.color.colorBlack));
                 }
 
-                // The blue border is drawn in both states; only the fill colour shows whether a
-                // cell is selected.
-                int colorId = Color.parseColor("#65B0E9");//Value为颜色值的
-                GradientDrawable gd = new GradientDrawable();//创建drawable
-                gd.setColor(background);
-                gd.setCornerRadius(30);
-                gd.setStroke(3, colorId);
-                tv.setBackgroundDrawable(gd);
+                _drawCellBackground(tv, selected);
+            }
+        });
+    }
+
+    /**
+     * Fills a channel cell blue when selected and grey otherwise. The blue border is drawn in
+     * both states; only the fill colour shows whether a cell is selected.
+     */
+    private void _drawCellBackground(TextView cellText, boolean selected) {
+        int background = Color.parseColor(selected ? "#65B0E9" : "#ececec");
+        int colorId = Color.parseColor("#65B0E9");//Value为颜色值的
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(background);
+        gd.setCornerRadius(30);
+        gd.setStroke(3, colorId);
+        cellText.setBackgroundDrawable(gd);
+    }
+
+    /**
+     * Puts back the channels saved before the screen was recreated, at most three, and redraws
+     * their cells as selected once the grid is laid out. Does nothing on a fresh visit.
+     */
+    private void _restoreSelectedChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_CHANNELS);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String name : names) {
+            if (select_pd_arr.size() >= 3) {
+                break;
+            }
+            select_pd_arr.put(Config.GUANZHU_PINDAOMAP.get(name), name);
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < gridView.getChildCount(); i++) {
+                    View cell = gridView.getChildAt(i);
+                    TextView cellText = cell.findViewById(R.id.market_gv_tv);
+                    if (cellText != null && select_pd_arr.containsValue(cellText.getText().toString())) {
+                        cell.setTag(1);
+                        cellText.setTextColor(getResources().getColor(R.color.colorWhite));
+                        _drawCellBackground(cellText, true);
+                    }
+                }
             }
         });
     }
@@ -233,10 +282,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed names of the picks so a recreated screen can put them back.
+        outState.putStringArrayList(STATE_SELECTED_CHANNELS, new ArrayList<>(select_pd_arr.values()));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist);
         ButterKnife.bind(this);
-        _init();
+        _init(savedInstanceState);
     }
 }
